After the payment selection screen is recreated (on rotation or when the process is restored), it throws away the fragments the system has just brought back. Fresh payment, driver-details and trip fragments are put into the same containers, so anything the user had entered or selected in those panels is lost, and each fragment is created twice. The side panels should still get their width from the new root width. The fragments should only be added when the screen is opened for the first time. After a recreation, the restored fragments should be kept as they are.

In onCreate, the screen inflates its layout and then hands a FragmentsInitializer to runAfterLayout. That method registers a one-shot global layout listener on the root RelativeLayout. When the listener fires it first sets both side panels to the same width, the root width times getScrimAlpha cast to int. Then it invokes the action, and the action calls addFragment three times. Nothing in this path looks at savedInstanceState, so the same three insertions happen on every creation of the activity.

That is wrong whenever savedInstanceState is non-null. At that point the fragment manager has already restored the PaymentSelectFragment, DriverDetailsFragment and TripFragment into their containers. After the first layout pass, replaceFragment then puts brand-new instances into those same container ids. The restored fragments, with whatever card entry, selection or scroll position they carried, are discarded. Their replacements start blank. Every rotation also builds and tears down a full set of fragments for nothing.

The panel sizing is a separate matter and has to keep running on every creation. The widths are set in code through ViewExtensionsKt.setWidth, not in the layout, and they are not part of any saved state. A recreated activity inflates its containers at their layout widths, and after rotation the root width differs anyway. So I cannot skip runAfterLayout on restore. Only the fragment insertion should be conditional.

One option is to branch in onCreate and pass runAfterLayout either the initializer or some no-op Function0. That needs a second local Lambda class or an anonymous one just to do nothing. It is simpler to give FragmentsInitializer a constructor argument that says whether the activity is being restored. Its invoke can then skip addPaymentFragments in that case and still return Unit.INSTANCE. This keeps one action type, keeps runAfterLayout untouched, and keeps the decision next to the code it guards. I would rather not move the fragment insertion back into onCreate itself. The file deliberately defers it until after the first layout so that the containers already have their widths, and that still holds for a first start.

Take a first start on a 1200-pixel root with a factor of 0.3 from getScrimAlpha. Today and afterwards alike, both panels become 360 pixels wide and the three fragments are added. Now rotate so the root is 1920 pixels wide. Today both panels become 576 pixels, and then three fresh fragments replace the restored ones, so a partly typed card number disappears. With the change the panels still become 576 pixels, but invoke sees the restored flag and adds nothing. The restored fragments stay in place with their state.

Edge cases: a restore after process death also arrives with a non-null savedInstanceState. The fragment manager brings the fragments back in that case too, so skipping is correct there as well. A screen opened normally always gets a null bundle, so first-start behaviour is unchanged. Other code reaches this screen by starting the activity and only checks that SelectPaymentMethodActivity is what opens. That flow goes through the fresh-start path and behaves exactly as before. The static addFragment wrapper and findCachedView stay as they are.

Three comments have to change with the code. The file header says the fragments are always placed into their containers, and it needs to say this happens on a fresh start only. The comment before act.invoke() in the layout listener implies the action always adds fragments, and it should say that sizing runs on every creation while the action may add nothing. The comment at the call in onCreate should mention the recreation case.

A test should recreate the activity, for example with a Robolectric controller and a saved bundle, after the first layout. It should then assert that each of the three containers holds the same fragment instance as before recreation, and exactly one fragment. It should also check that the driver and trip panels were sized again from the new root width. A second case should confirm that a fresh launch still ends with one fragment of each type in its container.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment selection screen beside driver and trip panels. onCreate inflates the layout
  * and defers adding the three fragments until the root has been laid out. At that point the driver
- * and trip containers get a width derived from the root width. Then the payment, driver-details
- * and trip fragments are placed into their containers. Views are found through a cache keyed by
- * id.
+ * and trip containers get a width derived from the root width. Then, on a fresh start only, the
+ * payment, driver-details and trip fragments are placed into their containers; after a recreation
+ * the fragments restored by the fragment manager are kept. Views are found through a cache keyed
+ * by id.
  */
 package com.belnevio.navi.main.payment.select;
 
@@ -63,8 +64,9 @@
                 RelativeLayout rootLayout = (RelativeLayout)SelectPaymentMethodActivity.this.findCachedView(ResourceIds.Id.selectPaymentMethodActivityRoot);
                 // A new layout pass is requested so the changed widths take effect.
                 rootLayout.requestLayout();
-                // The action runs after sizing, so the fragments go into containers that already
-                // have their widths.
+                // The action runs after sizing, so any fragments it adds go into containers that
+                // already have their widths. The sizing itself runs on every creation, because the
+                // widths are set here in code and are not restored along with the fragments.
                 act.invoke();
             }
         });
@@ -98,13 +100,21 @@
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.activity_select_payment_method);
         final class FragmentsInitializer extends Lambda implements Function0 {
-            FragmentsInitializer() {
+            private final boolean restored;
+
+            FragmentsInitializer(boolean restored) {
                 super(0);
+                this.restored = restored;
             }
 
             @Override
             public Object invoke() {
-                addPaymentFragments();
+                // After a recreation the fragment manager has already put the restored fragments
+                // back into their containers; adding new ones would replace them and drop their
+                // state, so only a fresh start adds fragments.
+                if (!restored) {
+                    addPaymentFragments();
+                }
                 return Unit.INSTANCE;
             }
 
@@ -117,7 +127,8 @@
             }
         }
         // The fragments are added after the first layout rather than during onCreate itself, so
-        // their containers already have their final width.
-        runAfterLayout(new FragmentsInitializer());
+        // their containers already have their final width. When savedInstanceState is present the
+        // panels are still sized, but the restored fragments are left in place.
+        runAfterLayout(new FragmentsInitializer(savedInstanceState != null));
     }
 }
